When a context carries several ThreadContextElement instances, one failing element can leave the thread in a mixed state. If an element throws while the context is being installed, the elements updated before it are never restored. If an element throws while the context is being restored, the elements still waiting their turn are skipped. Values then leak into whatever runs next on that thread. A failed update should leave no earlier element's change behind, and a restore should reach every element. Callers should still receive the first exception, with any further ones suppressed in it.

With two or more thread elements, `updateThreadContext` folds the context through `updateStateFunction`, which calls `updateThreadContext` on each element and records its old value in a `ThreadState`. The caller only gets that `ThreadState` as the return value of the fold. If an element throws in the middle, the fold is abandoned and the state goes with it, although it holds the only record of what the earlier elements replaced. Nobody can undo their changes after that.

The restore side has a matching gap. `restoreThreadContext` walks `oldState.elements` from the last index to the first and calls each element directly. An exception from one of them leaves the loop at once, so every element with a lower index keeps its coroutine value on the thread. Thread elements typically carry things like thread locals, and threads are probably pooled here, so a leftover value would surface in unrelated work that happens to run there next.

Take a context with elements A, B and C in fold order, where B throws from its update. Today A has been updated and sits at index 0 with its old value in `values[0]`, B's exception propagates, and A's change stays on the thread. With the new code the exception is caught while `state.index` is 1, so exactly A is restored with `values[0]`, and then B's exception is thrown again. C is never touched in either case.

Now take the same three elements on restore, with C failing. Today the loop starts at index 2, C throws, and B and A are not restored. With the new code C's exception is kept, B and A are restored in that order, and then C's exception is thrown. If A fails as well, its exception is added to C's as suppressed. The caller therefore sees the same exception as today, only later and possibly with more information attached.

Both cases need the same thing, a reverse walk that survives failures, so I put it in one private function, `restoreElements`. It takes the number of leading elements to restore and an optional failure that has already happened. The normal restore passes `elements.size` and no failure, which covers the same indices as the present loop. The rollback passes `state.index` and the update's exception, so that exception stays the primary one. I considered wrapping each restore in nested `try`/`finally` blocks, but an exception thrown from a `finally` replaces the earlier one, and the first failure is usually the one that explains the problem.

The rollback relies on `index` meaning "this many elements are updated and recorded". At present `state.index++` runs before the two array writes, so if a write failed, for instance because the context held more elements than the count passed in, the index would already point past the last recorded entry. The rollback would then read a slot that was never filled. I advance the index only after both writes. For a successful fold the slots and their order are unchanged. An element that finds no slot still cannot be restored, because its old value was never stored, but that requires a count that does not match the context, which is a caller's mistake.

The single-element branch needs nothing. There the only element either updates or throws, and no other element has changed the thread before it. The same holds for restoring a single element, since nothing is left to skip.

I catch `Throwable` rather than `Exception`, because an `Error` from an element leaks state just as much, and it is always thrown on, never swallowed. One detail matters when collecting failures: an element may throw the very same exception instance as an earlier one, and on the JVM a throwable may not suppress itself. The identity check before `addSuppressed` avoids that. The comments on both public functions should also state the new guarantee, since the present one on `restoreThreadContext` only says that it swaps elements.

Tests should use elements that record their calls. One case should let the second of three elements fail on update, then check that the first is restored with its own old value, that the third is never called, and that the original exception instance comes out. Another should let the last element fail on restore and check that the other two are still restored in reverse order. A third should let two elements fail on restore and check which exception is primary and which is suppressed, with a variant where both throw the same instance.

@@ -35,24 +35,44 @@
         element as ThreadContextElement<Any?>
         val oldValue = element.updateThreadContext(state.context)
         // The index advances once per element, so values and elements are filled in fold order.
-        val i = state.index++
+        // It advances last, so it always counts the elements that are updated and recorded.
+        val i = state.index
         state.values[i] = oldValue
         state.elements[i] = element
+        state.index = i + 1
     }
     state
 }
 
-/** Swaps [ThreadContextElement]s in the current thread. */
+/**
+ * Restores the first [count] elements of [state] in the reverse of their update order, so each one
+ * undoes its change on top of the state the later ones left. A failing element does not stop the
+ * rest. Returns the first failure, which is [cause] if given, with the later ones suppressed in it.
+ */
+private fun restoreElements(context: CoroutineContext, state: ThreadState, count: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        val element = state.elements[i]!!
+        try {
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            // A throwable must not suppress itself.
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
+ * Restores the [ThreadContextElement]s in the current thread to [oldState]. Every element is
+ * restored even if some of them fail; the first failure is thrown afterwards.
+ */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return // very fast path when there are no thread context elements
     // slow path otherwise
     if (oldState is ThreadState) {
-        // Elements are restored in the reverse of their update order, so each one undoes its
-        // change on top of the state the later ones left.
-        for (i in oldState.elements.indices.reversed()) {
-            val element = oldState.elements[i]!!
-            element.restoreThreadContext(context, oldState.values[i])
-        }
+        restoreElements(context, oldState, oldState.elements.size, null)?.let { throw it }
     } else {
         // find the first non-null thread element and restore it
         val element = context.fold(null, findElementFunction) as ThreadContextElement<Any?>
@@ -66,14 +86,24 @@
  */
 fun countThreadElements(context: CoroutineContext): Any = context.fold(0, countFunction)!!
 
-/** Updates states of [ThreadContextElement] instances in the current thread according to this context. */
+/**
+ * Updates states of [ThreadContextElement] instances in the current thread according to this context.
+ * If an element fails, the ones updated before it are restored and its failure is thrown.
+ */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     @Suppress("NAME_SHADOWING")
     val oldState = oldState ?: countThreadElements(context)
     // The fold returns its initial 0 unchanged when nothing matched, so the identity check holds.
     if (oldState === 0) return noThreadElements
     return if (oldState is Int) {
-        context.fold(ThreadState(context, oldState), updateStateFunction)
+        val state = ThreadState(context, oldState)
+        try {
+            context.fold(state, updateStateFunction)
+        } catch (e: Throwable) {
+            // The caller never gets this state, so the elements updated so far are restored here.
+            restoreElements(context, state, state.index, e)
+            throw e
+        }
     } else {
         @Suppress("UNCHECKED_CAST")
         (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
